Every newly installed app currently overwrites the previous install notification. If a user installs two or three apps in a row, only the last one is left in the shade. The details button also wipes every notification this app has posted, including unrelated ones such as battery alerts.

Each installed package should get its own notification. Tapping it or its details button should open that package's screen. Dismissing one should leave the others alone. If the added package cannot be found, nothing should be posted, rather than a notification that may describe an earlier package.

Right now showNotification always ends with nm.notify(2, notification). The id is fixed and there is no tag, so the notification manager treats every install notification as the same one and replaces it in place. The inline comment says so plainly: a later install replaces the earlier install's notification. For someone who installs several apps back to back, all the "is Safe" messages except the last are lost.

The pending intents have the same problem, and fixing only the id would not be enough. The activity intent and the broadcast intent for the details button both use request code 0 and FLAG_CANCEL_CURRENT. Neither intent carries anything but the "pkgname" extra, and pending intent matching ignores extras. So the second install's activity pending intent matches the first one and cancels it. With separate notifications, tapping the older one would then do nothing. The details button's broadcast pending intent has the same issue.

NotiButtonListener makes it worse. After starting PrimeNewInstalAppInfo it calls notificationManager.cancelAll(), and its own comment admits this removes every notification the app has posted, not only the install one. For a battery app that probably posts other notifications, pressing "details" on an install message also clears battery status notifications the user did not ask to dismiss.

Finally, onReceive writes the three fields only on a match in the installed-package scan, and then calls showNotification(context, packageName, appName) whether or not anything matched. On a fresh receiver instance, a miss leaves appIcon null. The resulting NullPointerException is printed and swallowed, so nothing appears. That works only by accident. If an instance is reused, the fields still hold the previous package, and the notification would name the wrong app. Once notifications are keyed per package, posting under a null or stale package would be actively wrong, so this has to be settled as part of the same change.

For identity I want the package name as the notification tag, with id 2 kept as a shared constant, INSTALL_NOTIFICATION_ID. NotificationManager.notify(String tag, int id, Notification) and cancel(String tag, int id) have been in the platform a long time. A tag needs no arithmetic, and two different package names can never collide. The other route the code suggests is hashing the package name into an int id. Hash codes can collide with each other, and with the id 2 or whatever other ids the app uses elsewhere. Keeping 2 as the id and varying only the tag means the install notifications still live in the same id slot they always did.

The pending intents need to be distinguishable by something that pending intent matching actually compares. Varying the request code with the hash would mostly work, but collisions would silently cross-wire two notifications. Setting a data URI of the form package:<name> on both intents is exact, because the data is part of filterEquals. That is why I add a small static helper, packageUri, built on Uri.fromParts, and use it for both intents. Both intents are explicit, with a component class set, so adding data does not change which activity or receiver they reach. The "pkgname" extra stays exactly as it is, since PrimeNewInstalAppInfo probably reads it. Request code 0 and FLAG_CANCEL_CURRENT can stay. They now replace only a pending intent left by an earlier install of the same package, which is what we want for a reinstall. The comments beside both getActivity and getBroadcast need rewriting. The activity one currently claims that the extra names the newest package, which will no longer be the point.

In NotiButtonListener, the pkgname extra already arrives with the broadcast, so the listener can call cancel(pkgname, INSTALL_NOTIFICATION_ID) and remove only the notification it belongs to. I keep cancelAll as a fallback when the extra is null. Such a broadcast cannot be tied to a single notification, and the old behaviour is the safest guess there. It should be rare, because showNotification always puts the extra. The nested static class can read the outer static constant directly, so no qualification is needed. The shade is still collapsed afterwards, and the activity is still started with FLAG_ACTIVITY_NEW_TASK first, as before.

In onReceive I add a local found flag that is set alongside the three fields inside the match branch. When the scan finds nothing, onReceive returns before calling showNotification. This does two things. It stops the code from relying on a swallowed NullPointerException for the miss case, and it prevents posting a notification tagged and worded for a package from an earlier broadcast. The field comment needs a clause saying that no notification is posted in that case. The try/catch comment names "a null icon when no match was found" as its example, and that no longer happens. A real remaining example is an icon whose intrinsic width or height is -1, such as a plain colour drawable. Bitmap.createBitmap rejects that size with an IllegalArgumentException, and that exception is still caught and printed.

Take an example. Suppose org.sample.app is installed and then org.other.app. With the current lines, the first broadcast posts id 2 with "Sample is Safe". Its content pending intent is for PrimeNewInstalAppInfo with request code 0. The second broadcast cancels that pending intent through FLAG_CANCEL_CURRENT, creates a new one whose extra is org.other.app, and posts id 2 again. The shade shows only "Other is Safe". With the new lines, the first post is tag "org.sample.app", id 2. Its intents carry data package:org.sample.app. The second post is tag "org.other.app", id 2, with data package:org.other.app. The two pending intents do not match each other, so both survive, and the shade shows two notifications. Pressing "click to view details" on the sample one opens PrimeNewInstalAppInfo with pkgname org.sample.app. It then cancels ("org.sample.app", 2) and leaves the other notification and any battery notifications in place.

Now a second case. A broadcast arrives for a package that getInstalledPackages(0) does not return, for example one already removed again by the time the scan runs. Today, on a fresh receiver, appIcon is null. showNotification throws at getIntrinsicWidth, the trace is printed, and nothing is shown. On a reused receiver, the old fields produce a notification for the wrong app. With the change, found stays false and onReceive returns immediately in both situations.

Reinstalling or updating the same package still replaces its existing notification, because tag and id are identical. That matches the old behaviour for a single package. FLAG_AUTO_CANCEL on a body tap applies to the tagged notification exactly as it did to the untagged one. An untagged id-2 notification from before the change would not be touched by a tagged cancel. However, the platform probably clears an app's notifications when the app itself is updated, so that should not linger in practice. Any such leftover would in any case still be removable by the user. The KitKat branch that hides the button is unaffected.

The file header needs updating too. It says the notification is posted under id 2, and that the details path cancels this app's notifications. After the change, it is id 2 tagged with the package name, and only that package's notification is cancelled. A new import of android.net.Uri is needed for the helper. Nothing else is called outside what the file or the platform already provides.

A test should pin down the following. Two added broadcasts for different packages leave two active notifications whose tags are the two package names. The content intents of the two notifications carry different pkgname extras and different data. A details broadcast carrying one package name removes exactly that notification. A details broadcast without the extra still clears everything. An added broadcast for a package missing from the installed list posts nothing at all.

@@ -2,9 +2,10 @@
  * Posts a notification for each newly installed package. On a package-added broadcast, onReceive
  * takes the package name from the data URI, scans the installed packages for its label and icon,
  * and keeps them in fields. showNotification then draws the icon into a bitmap and posts a custom
- * view under id 2. Tapping the body opens the app-info screen for that package. The details button
- * goes through NotiButtonListener, which opens the same screen, cancels this app's notifications
- * and closes the shade.
+ * view under id 2, tagged with the package name so every installed package keeps its own
+ * notification. Tapping the body opens the app-info screen for that package. The details button
+ * goes through NotiButtonListener, which opens the same screen, cancels that package's
+ * notification and closes the shade.
  */
 package com.garrilia.studio.apps.battery.saver.PrimeReceivers;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +35,24 @@
 public class PrimePackageAddReceiver extends BroadcastReceiver {
     /**
      * Set by onReceive and read by showNotification. If a package is not found in the scan, these
-     * keep what an earlier broadcast set, or stay null.
+     * keep what an earlier broadcast set, or stay null, and no notification is posted for it.
      */
     String appName, packageName;
     Drawable appIcon;
+
+    /**
+     * Id shared by every install notification. Each one is posted with the package name as its
+     * tag, so installs of different packages keep separate notifications.
+     */
+    static final int INSTALL_NOTIFICATION_ID = 2;
+
+    /**
+     * Data URI that sets the intents of one package apart from those of another. Pending intent
+     * matching ignores extras, so without it every package would share one pending intent.
+     */
+    static Uri packageUri(String pkgname) {
+        return Uri.fromParts("package", pkgname, null);
+    }
 
     /**
      * Broadcast target of the details button; the package name travels in the "pkgname" extra.
@@ -53,8 +69,15 @@
             i.putExtra("pkgname", pkgname);
             context.startActivity(i);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // cancelAll removes every notification this app has posted, not only the install one.
-            notificationManager.cancelAll();
+            if (pkgname != null) {
+                // Removes only the notification of this package; other install notifications and
+                // this app's other notifications stay in the shade.
+                notificationManager.cancel(pkgname, INSTALL_NOTIFICATION_ID);
+            } else {
+                // Without a package name the notification cannot be told apart, so fall back to
+                // removing every notification this app has posted.
+                notificationManager.cancelAll();
+            }
             // Collapses the notification shade so the opened screen is visible.
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
@@ -83,18 +106,22 @@
         remoteViews.setTextViewText(R.id.txtx_discrp, "click to view details");
         remoteViews.setImageViewBitmap(R.id.notifiation_image, iconBitmap);
         Intent notificationIntent = new Intent(context, PrimeNewInstalAppInfo.class);
+        notificationIntent.setData(packageUri(pkgname));
         notificationIntent.putExtra("pkgname", pkgname);
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent, so the
-        // extra names the newest package.
+        // The package data URI gives each package its own pending intent, so FLAG_CANCEL_CURRENT
+        // with request code 0 only replaces the one left by an earlier install of the same
+        // package, and other packages' notifications keep their own extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = pendingIntent;
         notification.contentView = remoteViews;
         // Set directly on the built Notification, so tapping the body dismisses it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Intent notIntent = new Intent(context, NotiButtonListener.class);
+        notIntent.setData(packageUri(pkgname));
         notIntent.putExtra("pkgname", pkgname);
         // Also request code 0, but a broadcast pending intent is kept apart from the activity one,
-        // so the two do not clash.
+        // so the two do not clash, and the package data URI keeps the buttons of different
+        // packages apart from each other.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.checkdetail, contentIntent);
 
@@ -104,8 +131,9 @@
         }
         Log.i("iamina", "I am here = ");
 
-        // Fixed id 2, so a later install replaces the earlier install's notification.
-        nm.notify(2, notification);
+        // Shared id 2 with the package name as tag, so each installed package keeps its own
+        // notification and only a reinstall of the same package replaces it.
+        nm.notify(pkgname, INSTALL_NOTIFICATION_ID, notification);
 
     }
 
@@ -122,6 +150,7 @@
             PackageManager pm = context.getPackageManager();
             // Linear scan of all installed packages; a match overwrites the three fields.
             List<PackageInfo> packages = pm.getInstalledPackages(0);
+            boolean found = false;
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo p = packages.get(i);
 
@@ -129,9 +158,15 @@
                     packageName = addedPackage;
                     appName = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
                     appIcon = p.applicationInfo.loadIcon(context.getPackageManager());
+                    found = true;
                 }
             }
-            // Exceptions from showNotification, such as a null icon when no match was found, are
+            // Without a match there is no package to tag the notification with, and the fields
+            // could still describe a package from an earlier broadcast, so nothing is posted.
+            if (!found) {
+                return;
+            }
+            // Exceptions from showNotification, such as an icon without an intrinsic size, are
             // printed and swallowed so the receiver returns normally.
             try {
                 showNotification(context, packageName, appName);
